Official-account notices only display properly when their custom type is 10, 12, 13 or 15. A notice of any other type gets a row whose title, time and body are never filled, so a recycled row shows the text of a different notice under this one's date header. Such notices should appear with whatever they carry: their title, plus time and content where present, each hidden when empty, and the clickable link area when there is a URL. Readers must never see another message's text. The four known types must look exactly as they do today.

The row is filled by a switch on `getCustomType()`, and that switch has no default branch. The comment above it says so openly: any other type leaves title, time and content as the recycled view last had them. For a list that recycles its rows, that means a notice with an unexpected type does not show up as blank or as unsupported. It shows up as a different notice.

That is worse than showing nothing. The two click views are hidden before the switch on every bind, so a row of an unlisted type keeps the old title, time and body but loses the old link. The reader sees a plausible, complete notice that happens to be the wrong one, and nothing on the screen hints at it.

Take a row that last displayed a type 10 notice titled "Course moved", with a time, a body and a link. It is now bound to a message of type 20 with title "Holiday notice", an empty time and the content `<b>Closed</b>`. Under the present lines the click views are hidden, no case matches 20, and the row still reads "Course moved" with that notice's time and body. With the new branch the title becomes "Holiday notice", the time view is gone, the content view is shown with "Closed" in bold, and the link stays hidden because there is no URL.

A second input covers the opposite half. A type 20 message with the time "09:00", empty content and a non-empty URL changes nothing but the date header and the click views today: the latter are hidden, and the old text stays. Afterwards it shows its own title and "09:00", the content view is gone, and both click views are visible again.

The first decision is which rule the fallback follows. Types 10, 13 and 15 show time and content unconditionally, which suits types whose senders are known to fill both. For a type I know nothing about, that would leave an empty time view in the row, and it would hand a missing content string straight to `Html.fromHtml`, which I expect to fail on null. So the fallback has to test before it shows.

Type 12 does test, but it ties the two parts together: if either is empty, both are hidden. Borrowing that for the fallback would drop the body of my first example merely because its time is missing. I therefore judge time and content separately. The title is set without a condition, as the known types do it; an absent title gives an empty text view, which is still better than somebody else's title.

Each hidden part needs an explicit `setGone(..., true)` in an else branch. Leaving it out would bring back the same fault on a smaller scale, because a time view made visible by an earlier notice would remain visible with the earlier text. The click views do not need this, since `convert` hides both before the switch starts.

Showing the link for unlisted types is a judgement call. Three of the four known types reveal it whenever the URL is non-empty, and a notice whose only route to its details is a hidden URL is of little use. Whatever handles the tap lives elsewhere and probably just opens the URL, but I still have to check that it does not itself branch on the custom type. If it does, the link on these rows needs the same treatment there.

I also consider skipping unlisted messages altogether, by dropping them from the data or collapsing the row. That would hide information from the reader, and it would interfere with the time headers, which depend on neighbouring items. Rendering what the message carries is simpler and more honest.

The fallback needs the HTML conversion with its API 24 check and the URL test. The conversion already stands in four copies and the URL test in three, and a further copy of each would make the next change harder still. I move them into two small private methods, `setHtmlContent` and `showLinkIfPresent`, and let the known types call them as well. Both take the parsed message, so each call stays short and the calls read alike.

For the known types this must be a pure move. `setHtmlContent` runs the same two `Html.fromHtml` forms under the same version check and leaves visibility alone, because the branches differ in when they show the view. `showLinkIfPresent` keeps the same emptiness test and the same two `setVisible` calls. The order of calls inside each branch does not change either, and type 12 still never shows a link.

`ClasRomOfficialAdapter` extends this class, and `OfficialAccountsFragment` creates the adapter with the no-argument constructor. Neither the constructor nor the signature of `convert` changes, and the new methods are private, so they cannot clash with anything in the subclass. If the subclass calls up to this `convert` and then draws types of its own, those rows now arrive already filled by the fallback. That is probably harmless, since until now they could arrive with leftover text, but it is worth a look.

Three comments stop being true and have to follow. The one above the click views names only types 10, 13 and 15 as showing them again, and the one above the switch describes the leftover text as the outcome for other types. The description at the top of the file should also say that types without a rule are still displayed. The remark about the two-argument `fromHtml` moves along with the code it explains.

A test should bind one holder twice, first with a full type 10 notice and then with an unlisted type, since a fresh row alone would not expose the leftovers. It should pin the four combinations of empty and non-empty time and content, check that the title is replaced even by an empty one, and check the click views with and without a URL. One more case should hold type 12 to its paired rule, so that nobody later merges it with the fallback by mistake.

@@ -2,7 +2,8 @@
  * Renders official-account notices, each wrapping an IM message whose first element is a custom
  * element carrying JSON. convert parses that JSON into a CustomCourseMessage and decides whether
  * to show a time header by comparing the item's timestamp with the next item's. It then fills the
- * title, time and HTML content according to the custom type. One view type is registered, with a
+ * title, time and HTML content according to the custom type; a type without a rule of its own is
+ * still displayed, with whichever of those parts it carries. One view type is registered, with a
  * single item layout.
  */
 package com.solbeza.tim.ui.adapter;
@@ -62,6 +63,31 @@
                 getItem(position + 1).getTimMessage().timestamp());
     }
 
+    /**
+     * Fills the content view from the message's HTML. Visibility is left alone, because each custom
+     * type decides for itself when the view is shown.
+     */
+    private void setHtmlContent(BaseViewHolder helper, CustomCourseMessage message) {
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            helper.setText(R.id.tv_html, Html.fromHtml(message.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            helper.setText(R.id.tv_html, Html.fromHtml(message.getContent()));
+        }
+    }
+
+    /**
+     * Shows both click affordances when the message has a URL. Without one they keep the hidden
+     * state that convert gives them at the start of every bind.
+     */
+    private void showLinkIfPresent(BaseViewHolder helper, CustomCourseMessage message) {
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            helper.setVisible(R.id.view_line_click, true);
+            helper.setVisible(R.id.rl_click, true);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OfficialAccounts item) {
         // Assumes element 0 is a TIMCustomElem; any other element type throws ClassCastException
@@ -82,14 +108,14 @@
         } else {
             helper.setGone(R.id.tv_msg_time, true);
         }
-        // Both click affordances start hidden on every bind. Types 10, 13 and 15 show them again
+        // Both click affordances start hidden on every bind. Every type except 12 shows them again
         // only when the message has a URL, so a recycled row does not keep them from another item.
         helper.setGone(R.id.view_line_click, true);
         helper.setGone(R.id.rl_click, true);
 
         // Types 10, 13 and 15 always show time and HTML content. Type 12 shows them only when both
-        // time and content are non-empty, and hides both otherwise. Any other type leaves title,
-        // time and content as the recycled view last had them.
+        // time and content are non-empty, and hides both otherwise. Any other type shows each of
+        // the two on its own, whenever that part is non-empty.
         switch (customCourseMessage.getCustomType()) {
             case 12:
                 helper.setText(R.id.tv_title, customCourseMessage.getTitle());
@@ -99,13 +125,7 @@
 
                     helper.setText(R.id.tv_time, customCourseMessage.getTime());
                     KLog.e(customCourseMessage.getContent());
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N); older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent()));
-                    }
+                    setHtmlContent(helper, customCourseMessage);
                 } else {
                     helper.setGone(R.id.tv_time, true);
                     helper.setGone(R.id.tv_html, true);
@@ -117,16 +137,8 @@
                 helper.setGone(R.id.tv_html, false);
                 helper.setText(R.id.tv_time, customCourseMessage.getTime());
                 KLog.e(customCourseMessage.getContent());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent()));
-                }
-
-                if (!TextUtils.isEmpty(customCourseMessage.getUrl())) {
-                    helper.setVisible(R.id.view_line_click, true);
-                    helper.setVisible(R.id.rl_click, true);
-                }
+                setHtmlContent(helper, customCourseMessage);
+                showLinkIfPresent(helper, customCourseMessage);
                 break;
             case 13:
                 helper.setText(R.id.tv_title, customCourseMessage.getTitle());
@@ -134,16 +146,8 @@
                 helper.setGone(R.id.tv_html, false);
                 helper.setText(R.id.tv_time, customCourseMessage.getTime());
                 KLog.e(customCourseMessage.getContent());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent()));
-                }
-
-                if (!TextUtils.isEmpty(customCourseMessage.getUrl())) {
-                    helper.setVisible(R.id.view_line_click, true);
-                    helper.setVisible(R.id.rl_click, true);
-                }
+                setHtmlContent(helper, customCourseMessage);
+                showLinkIfPresent(helper, customCourseMessage);
                 break;
             case 10:
                 helper.setText(R.id.tv_title, customCourseMessage.getTitle());
@@ -151,15 +155,26 @@
                 helper.setGone(R.id.tv_html, false);
                 helper.setText(R.id.tv_time, customCourseMessage.getTime());
                 KLog.e(customCourseMessage.getContent());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                setHtmlContent(helper, customCourseMessage);
+                showLinkIfPresent(helper, customCourseMessage);
+                break;
+            default:
+                // No rule for this type, so nothing is assumed about which parts are filled. Empty
+                // parts are hidden explicitly, because a recycled row may still show them.
+                helper.setText(R.id.tv_title, customCourseMessage.getTitle());
+                if (!TextUtils.isEmpty(customCourseMessage.getTime())) {
+                    helper.setGone(R.id.tv_time, false);
+                    helper.setText(R.id.tv_time, customCourseMessage.getTime());
                 } else {
-                    helper.setText(R.id.tv_html, Html.fromHtml(customCourseMessage.getContent()));
+                    helper.setGone(R.id.tv_time, true);
                 }
-                if (!TextUtils.isEmpty(customCourseMessage.getUrl())) {
-                    helper.setVisible(R.id.view_line_click, true);
-                    helper.setVisible(R.id.rl_click, true);
+                if (!TextUtils.isEmpty(customCourseMessage.getContent())) {
+                    helper.setGone(R.id.tv_html, false);
+                    setHtmlContent(helper, customCourseMessage);
+                } else {
+                    helper.setGone(R.id.tv_html, true);
                 }
+                showLinkIfPresent(helper, customCourseMessage);
                 break;
         }
     }
